When the prize list handed to PrizeAddAdapter already contains a picked prize (quantity above zero), the row shows as checked, but the adapter behaves as if nothing were chosen. Other affordable prizes can still be ticked, breaking the one-prize limit, and unticking the carried-over prize reports more points than the user owns.

A prize that arrives picked should count exactly like one picked on screen: its cost is taken from the points passed in, other rows are blocked while any prize is picked, and unticking it returns only what it cost. The constructor and both listeners keep their signatures.

The selection is recorded in two places that can disagree. The prizes hold it in their quantity, and the class comment says rows derive their checkbox state from that quantity. The adapter also holds it in prizeSelected and in a running totalPoints. The boolean starts as false and the total starts as whatever the constructor receives. Only the checkbox listener updates either one, so a quantity that was set before the adapter existed reaches the checkbox but never reaches those two fields.

Take a user with 100 points and a list where prize A costs 40 and already has quantity 1, while prize B costs 30 and has quantity 0. Today totalPoints is 100 and prizeSelected is false. When B is bound, the condition totalPoints >= prize.getPoint_cost() && !prizeSelected holds, so B gets a visible, usable checkbox next to the already checked A. Ticking B sets its quantity to 1 and reports 70, although the two prizes together cost 70 and only 30 points are left.

The opposite action is wrong as well. If the user unticks A first, the listener adds 40 times 1 to a total from which A was never deducted, and listenerMinus receives 140 for a user who has 100. That branch also sets prizeSelected to false unconditionally, so if two prizes are checked, clearing one of them frees every row whose cost fits the inflated total, even though the other prize is still picked.

The smallest repair is to scan the list in the constructor, set the boolean and deduct the cost once. I don't favour it, because it keeps both copies and only makes them agree at one moment. The adapter keeps the list reference it is given, so entries that are added or changed after construction would be missed again. The uncheck branch would also need a second scan to know whether another prize is still picked. A constructor scan would read the list earlier than today too, which I would rather not introduce.

Instead I make the quantities the only record of the selection. The adapter keeps the points it was given in a final userPoints field and never alters them. Two private methods answer the questions the old fields tried to answer: isAnyPrizeSelected looks for a quantity above zero, and getRemainingPoints subtracts cost times quantity for each such prize. Nothing is left to initialise or keep in step, so a prize picked elsewhere and a prize picked here cannot be treated differently.

With the same list, binding B now finds that A has a quantity, so the condition fails and B falls to the branch for rows that cannot be picked. Unticking A sets its quantity to 0, and the method then subtracts nothing from 100, so listenerMinus receives 100 instead of 140. After the redraw no prize is picked and 100 covers both 40 and 30, so both rows can be ticked again.

The ordinary path gives the same numbers as before. With 100 points and nothing picked, ticking a 40-point prize sets the quantity to 1 and reports 60, and unticking it reports 100. The order also holds: the quantity changes first, then notifyDataSetChanged runs, then the matching listener is called, and listenerMinus still gets true as its last argument. The old warning about computing the refund before zeroing the quantity disappears, because zeroing the quantity is now the refund.

Some less tidy inputs deserve a thought. If two prizes of 40 and 30 both arrive picked, the remainder from 100 is 30; unticking the first reports 70 and the other rows stay blocked until the second is cleared too. I don't silently drop one of them, since the adapter has no basis for choosing. A quantity above 1 is charged in full and returned in full. If the points no longer cover the carried-over prize, say 30 points against a cost of 40, the remainder is -10 until it is unticked, and then 30 is reported.

The fix rests on one reading of the constructor argument: it must be the balance before any picked prize is paid for. UsePrizeCouponFragment passes user.getPoints() there, which is probably the full balance. It still has to be checked that its listeners do not write the reported remainder back into the user, because a later adapter would then charge the prize twice. I state the expectation in the constructor's comment, since the parameter name totalPoints alone doesn't settle it.

There is a visible side effect for a caller that changes quantities or list entries itself. The remainder and the blocking now follow the list as it stands at the next bind or tap, whereas the old fields kept their earlier values. If a screen resets every quantity to 0 and redraws, all affordable rows become available again instead of staying blocked. That matches what the checkboxes would show, so I consider it part of the same repair. The adapter still reports nothing at construction, so a screen that displays the remainder for a carried-over prize has to work out that first figure itself.

The cost is a pass over the list for each bound row, and a second pass when nothing is picked. The list holds prizes a person scrolls through, so it is probably short, and the work per entry is a comparison and perhaps a multiplication. Caching the result would bring back the stale copy I am trying to get rid of. I put the selection test first in the condition so that the sum is skipped whenever a prize is already picked.

A test should build the adapter with 100 points, A at cost 40 with quantity 1 and B at cost 30 with quantity 0, bind both rows, and check that B's checkbox is hidden and A's is usable. Unticking A should then deliver exactly 100 to the minus listener and make B available after a rebind. A second case should start with both picked and expect 70 after clearing A, with a third unpicked row still blocked. A third should start with nothing picked and pin the reported values 60 and 100, so the everyday path is protected too.

@@ -1,10 +1,10 @@
 /*
  * Shows prizes with a checkbox each and lets the user pick at most one whose cost fits the
- * remaining points. The adapter owns the running total: checking a prize sets its quantity to 1
- * and deducts its cost, while unchecking adds the cost back and zeroes the quantity. Either path
- * redraws every row before reporting the new total to the matching listener. Rows derive their
- * checkbox state from each prize's quantity, so the prize objects carry the selection between
- * bindings.
+ * remaining points. The prize objects carry the selection in their quantity: checking a prize
+ * sets it to 1 and unchecking zeroes it. The checkbox states, the remaining points and whether
+ * another prize can be picked are all worked out from those quantities, so a prize that arrives
+ * already picked counts like one picked here. Either path redraws every row before reporting the
+ * remaining points to the matching listener.
  */
 package it.dorberia.adapter;
 
@@ -28,21 +28,23 @@
     private final OnItemClickListener2 listenerMinus;
     private final OnItemClickListener listenerPlus;
     /**
-     * True once any prize is checked. While it is set, only the checked row keeps a usable
-     * checkbox.
+     * The user's points before any checked prize is paid for. This never changes; the points still
+     * available come from getRemainingPoints().
      */
-    private boolean prizeSelected = false;
-    /**
-     * Points still available after subtracting the checked prize, updated by the checkbox
-     * listener.
-     */
-    private int totalPoints;
+    private final int userPoints;
     // Set while the check state is changed during binding, so the listener ignores it
     private boolean onBind;
 
+    /**
+     * @param prizes        prizes to show; one with a quantity above zero starts out checked
+     * @param totalPoints   the user's points, with the cost of already checked prizes not yet
+     *                      subtracted
+     * @param listenerPlus  told the remaining points after a prize is checked
+     * @param listenerMinus told the remaining points after a prize is unchecked
+     */
     public PrizeAddAdapter(List<Prize> prizes, int totalPoints, OnItemClickListener listenerPlus, OnItemClickListener2 listenerMinus) {
         this.prizes = prizes;
-        this.totalPoints = totalPoints;
+        this.userPoints = totalPoints;
         this.listenerMinus = listenerMinus;
         this.listenerPlus = listenerPlus;
     }
@@ -78,8 +80,8 @@
 
         // With 100 points and nothing chosen, a 40-point prize shows its checkbox and a 120-point
         // prize shows the disabled view. Once any prize is checked, every unchecked row shows the
-        // disabled view.
-        if (totalPoints >= prize.getPoint_cost() && !prizeSelected) {
+        // disabled view, also when the checked prize arrived that way in the list.
+        if (!isAnyPrizeSelected() && getRemainingPoints() >= prize.getPoint_cost()) {
             viewHolder.checkPrize.setVisibility(View.VISIBLE);
             viewHolder.checkDisabled.setVisibility(View.GONE);
         } else {
@@ -96,22 +98,18 @@
             if (!onBind) {
                 if (isChecked) {
                     prize.setQuantity(1);
-                    prizeSelected = true;
-                    // With 100 points and a 40-point prize, the quantity becomes 1 and the total
-                    // drops to 60.
-                    totalPoints = totalPoints - (prize.getPoint_cost() * prize.getQuantity());
                     // Redraws all rows so the others switch to the disabled view now that a prize
                     // is selected.
                     notifyDataSetChanged();
-                    listenerPlus.onItemClick(prize, totalPoints);
+                    // With 100 points and a 40-point prize, the quantity is now 1 and 60 points
+                    // are reported.
+                    listenerPlus.onItemClick(prize, getRemainingPoints());
                 } else {
-                    // The refund uses the quantity before the next line zeroes it. Reversing the
-                    // two lines would add back nothing.
-                    totalPoints = totalPoints + (prize.getPoint_cost() * prize.getQuantity());
+                    // Zeroing the quantity is the whole refund, because only prizes with a
+                    // quantity are subtracted from the user's points.
                     prize.setQuantity(0);
-                    prizeSelected = false;
                     notifyDataSetChanged();
-                    listenerMinus.onItemClick(prize, totalPoints, true);
+                    listenerMinus.onItemClick(prize, getRemainingPoints(), true);
                 }
             }
         });
@@ -120,6 +118,32 @@
     @Override
     public int getItemCount() {
         return prizes.size();
+    }
+
+    /**
+     * Tells whether any prize in the list is checked. While one is, only checked rows keep a
+     * usable checkbox.
+     */
+    private boolean isAnyPrizeSelected() {
+        for (Prize prize : prizes) {
+            if (prize.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the points still available after paying for every checked prize.
+     */
+    private int getRemainingPoints() {
+        int remainingPoints = userPoints;
+        for (Prize prize : prizes) {
+            if (prize.getQuantity() > 0) {
+                remainingPoints -= prize.getPoint_cost() * prize.getQuantity();
+            }
+        }
+        return remainingPoints;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
